Opening the store page for a rating always leaves the choice of store to the system. On a device with several store apps, the user may land in one where this app is not published, or face a picker. An app should be able to say which store it prefers, with today's behaviour kept when it states no preference or when that store cannot be opened.

Today market() builds an ACTION_VIEW intent on a market details Uri carrying getPackageName(), sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing in that intent says which store should answer. With one store installed that is fine. With several, the system either uses its default or asks, and the app has no say even when it is published in only one of them. An app that wants ratings in a particular place cannot express that here.

I want the preference to live on the application object as a field with a setter, null by default. The choice of store belongs to the build, so it is natural to state it once at startup and let every later market() call follow it. Passing the store as an argument each time would push that knowledge into every screen that offers a rating. Extending init would be worse, since its signature would change for existing apps over something most of them do not need. The Application.getInstance() calls in CommonConfig and Global are unaffected, because getInstance() itself stays as it is.

The preferred store may be absent, may not handle the details Uri, or may refuse the launch. The first two give an ActivityNotFoundException and the last a SecurityException, both of them RuntimeExceptions, so one catch around the targeted start covers them, and the plain start follows. I prefer trying the start to asking the package manager beforehand, because newer Android versions can hide installed packages from such a query and a usable store would then look missing. The targeted attempt works on a copy of the intent, so the package restriction never leaks into the fallback.

Take a preference of "com.example.store". At present there is nowhere to put it, and market() starts the unrestricted intent whatever the app wants. With the change and that store installed, the page opens there directly and the general start is skipped. If it is not installed, the targeted start throws, the helper returns false, and the unrestricted intent goes out exactly as it does now. With the preference left at null, the targeted attempt is not made at all.

The analytics event must still be sent once per successful opening, so it stays after both paths rather than moving into the helper. If no store can be started at all, the fallback throws into the existing outer catch, which prints the stack trace and sends no event, as before. A test should pin down four cases: no preference gives one start with no package set; a working preference gives one start with that package; a failing preference gives a second start with no package but the same Uri and flags; and a failure of both lets no exception escape and records no event.

@@ -28,6 +28,8 @@
     public static final long DOUBLE_TAP_TIME = 3 * 1000;
     private static Application mApplication = null;
     private long lastTapBackTime;
+    // Package name of the store that market() tries first; null leaves the choice to the system.
+    private String marketPackage = null;
 
     @Override
     public void onCreate() {
@@ -66,6 +68,29 @@
         return mApplication;
     }
 
+    /**
+     * Sets the package name of the store app that market() should open first. Null, the default,
+     * leaves the choice of store to the system.
+     */
+    public void setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+    }
+
+    private boolean startInMarket(Intent intent, String packageName) {
+        try {
+            // Work on a copy so that the caller can still start the unrestricted intent.
+            startActivity(new Intent(intent).setPackage(packageName));
+            return true;
+        } catch (RuntimeException e) {
+            // The store is missing, does not handle the intent or refuses the launch.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store page in the preferred store, or in the one the system picks if no
+     * preference is set or the preferred store cannot be started.
+     */
     public void market() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -73,7 +98,9 @@
             // NEW_TASK is needed because the activity is started from the application context, not
             // an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (marketPackage == null || !startInMarket(intent, marketPackage)) {
+                startActivity(intent);
+            }
             MobclickAgent.onEvent(this, "鼓励一下");
         } catch (Exception e) {
             e.printStackTrace();
